The quick-book plan sheet only works when the caller builds its arguments exactly right. If it is created without arguments, it crashes as its view is built. If the plan list is missing, the list gets null. If there are simply no plans, the user sees an empty sheet with no explanation. Opening the sheet should be safe: callers need one supported way to create it with a location slug, the selected plan and the plans. When there is nothing to pick, the sheet should say so. It should not crash or sit blank.

Right now the sheet depends on three untyped argument keys: "LOCATION_SLUG", "SELECTED_PLAN" and "MODEL". They are spelled out in `onCreateView`, and each caller has to repeat them. The activity that opens the sheet creates it with a plain `new QuickBookPlanFragment()` and then probably fills a Bundle by hand. Nothing ties the keys on the writing side to the keys on the reading side. A typo in either place fails silently.

When no arguments are supplied, `onCreate` leaves `bundle` null. The comment there already admits this. The first `bundle.getString` call in `onCreateView` then throws a NullPointerException before the sheet ever appears. When arguments exist but "MODEL" is missing, `getSerializable` returns null, and that null goes straight into `QucikBookPlanAdapter`. The adapter most likely sizes itself from the list, so the crash probably just moves into the RecyclerView. When the list is present but empty, nothing crashes, but the user gets a sheet with a close button and nothing else.

I want to fix both sides of the contract. On the writing side, I'll give the three keys public constants holding the same strings they have today. I'll also add a static factory that takes the location slug, the selected plan and the plan list, stores the two strings with `putString` and the list with `putSerializable` in a Bundle, and sets that Bundle as the arguments. The strings stay "LOCATION_SLUG", "SELECTED_PLAN" and "MODEL". So any caller that still builds its own Bundle keeps working, and `new QuickBookPlanFragment()` still compiles. The factory also turns a null plan list into an empty `ArrayList`, so a sheet built this way never carries a null list.

On the reading side, `onCreate` will fall back to an empty Bundle when `getArguments()` is null. That makes the dereferences in `onCreateView` safe. I'll replace the comment that says callers must always supply arguments, because it would no longer be true. The unchecked cast of `getSerializable("MODEL")` moves into a small helper. It accepts the stored value only if it is a `List`, and copies across only the entries that are `PlanModel`. Anything else, including a missing key, gives an empty list. This also removes the unchecked cast, which could otherwise hand the adapter a list holding the wrong type and fail much later during binding.

I could have simply kept the cast and added a null check. But the cast is the real weak point: it trusts whatever was stored under "MODEL". The helper costs only a few lines, and the filtering makes the adapter's input trustworthy whatever a caller stored. I also considered dismissing the sheet when there are no plans. But a sheet that opens and closes at once looks like a bug, and the caller would get no `passPlanModel` event either way. A visible message is kinder and easier to reason about.

For the empty state, the layout already has `tv_static_txt`, which `init` finds but nothing ever writes to. It is probably a heading above the list. When the list is empty, I'll hide the RecyclerView, put a short explanatory sentence into `tv_static_txt` and make sure it is visible. I'll only set the adapter when there is at least one plan, so the adapter is never built for an empty list. The close button's listener is set as before, so the user can still dismiss the sheet from the empty state.

The message is a string constant in the class. No string resource for it exists, and this change stays within the fragment. Moving it into resources later would be a simple follow-up. The constant keeps the wording in one place.

Take a caller that opens the sheet without arguments. Today `bundle` is null, and `bundle.getString("LOCATION_SLUG")` throws. Afterwards `bundle` is an empty Bundle. Both `selectedLocationSlug` and `selectedPlan` come back null, the helper returns an empty list, the RecyclerView is hidden, and `tv_static_txt` shows the message. A second case is a Bundle where "MODEL" holds an `ArrayList` of three `PlanModel` objects and "SELECTED_PLAN" holds some plan id. Today the adapter gets that list of three and the id. Afterwards the helper copies the same three objects, in the same order, into a fresh list, and the adapter receives them with the same id. The visible result is identical.

Some edge cases are worth stating. A list that mixes `PlanModel` objects with stray entries shows only the plans. If that leaves nothing, it shows the message. A null `selectedPlan` is passed to the adapter exactly as before, so whatever the adapter does with no selection stays the same. `selectedLocationSlug` is still read and still unused in this class, and I leave that alone. `passPlanModel` and `passLocation` do not change. Choosing a plan still posts `Events.passPlanModel` on the default EventBus before dismissing.

Two imports are needed, `java.io.Serializable` for the helper's local variable and `java.util.List` for the `instanceof` check. `View` and `Bundle` are already imported. The file header comment describes how the arguments flow, so I'll rewrite it: it should mention the factory, the empty-Bundle fallback in `onCreate` and the empty-state message. Otherwise it would still suggest that a missing Bundle is the caller's problem.

No other file has to change. The activity can move to the factory whenever it likes, and until then it keeps working with the same keys. Saved state is unaffected, because fragment arguments are still a Bundle under the same keys. When the system recreates the sheet, it reads them back the same way.

A test should check three things. First, the factory puts the three values under "LOCATION_SLUG", "SELECTED_PLAN" and "MODEL", and a null list is stored as an empty one. Second, a fragment with no arguments inflates without throwing, with the RecyclerView gone and `tv_static_txt` showing the message. Third, a Bundle holding two `PlanModel` entries and one unrelated object produces an adapter with exactly two items. Another test should confirm that picking a plan still posts the event and dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing the plans passed in through its arguments. onCreate keeps the
- * argument Bundle, and onCreateView reads LOCATION_SLUG, SELECTED_PLAN and the MODEL list from it.
- * It then builds a QucikBookPlanAdapter with this fragment as the click callback. When a plan is
+ * Shows a bottom sheet listing the plans passed in through its arguments. Callers build it with
+ * newInstance, which stores LOCATION_SLUG, SELECTED_PLAN and the MODEL list under the ARG_ keys.
+ * onCreate keeps the argument Bundle (an empty one when none was supplied), and onCreateView reads
+ * those keys from it. It then builds a QucikBookPlanAdapter with this fragment as the click
+ * callback, or shows a message in place of the list when there are no plans. When a plan is
  * picked, it is posted as an Events.passPlanModel event on the default EventBus and the sheet
  * closes. Location clicks are ignored.
  */
@@ -25,12 +27,19 @@
 import com.solvitec.ofis.sharedPrefreces.UserSession;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickBookPlanFragment extends BottomSheetDialogFragment implements onItemLocationClicked{
+
+    public static final String ARG_LOCATION_SLUG = "LOCATION_SLUG";
+    public static final String ARG_SELECTED_PLAN = "SELECTED_PLAN";
+    public static final String ARG_MODEL = "MODEL";
+    private static final String EMPTY_MESSAGE = "No plans are available for this location.";
 
     RecyclerView recyclerView;
     String token, selectedLocationSlug, selectedPlan;
@@ -38,14 +47,27 @@
     TextView tv_static_txt, tvClose;
     Constant constant;
 
+    /**
+     * Builds the sheet with the arguments onCreateView expects. A null plan list is stored as an
+     * empty one so the sheet shows its empty message instead of failing.
+     */
+    public static QuickBookPlanFragment newInstance(String locationSlug, String selectedPlan,
+                                                    ArrayList<PlanModel> plans) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_SLUG, locationSlug);
+        args.putString(ARG_SELECTED_PLAN, selectedPlan);
+        args.putSerializable(ARG_MODEL, plans != null ? plans : new ArrayList<PlanModel>());
+        QuickBookPlanFragment fragment = new QuickBookPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bundle stays null without arguments, and onCreateView reads from it unconditionally, so
-        // callers must always supply arguments.
-        if (getArguments() != null){
-            bundle= getArguments();
-        }
+        // Falls back to an empty Bundle so a sheet created without arguments shows the empty
+        // message instead of failing in onCreateView.
+        bundle = getArguments() != null ? getArguments() : new Bundle();
     }
 
     @Nullable
@@ -58,16 +80,19 @@
 
         tvClose = view.findViewById(R.id.tv_close);
 
-        selectedLocationSlug = bundle.getString("LOCATION_SLUG");
-        selectedPlan = bundle.getString("SELECTED_PLAN");
+        selectedLocationSlug = bundle.getString(ARG_LOCATION_SLUG);
+        selectedPlan = bundle.getString(ARG_SELECTED_PLAN);
 
-        // Unchecked cast: MODEL must have been stored as a Serializable ArrayList of PlanModel.
-        ArrayList<PlanModel> planModelArrayList = (ArrayList<PlanModel>) bundle.getSerializable("MODEL");
+        ArrayList<PlanModel> planModelArrayList = readPlans(bundle);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passes getActivity() as the adapter context, which the adapter uses to read the feature
-        // settings on each bind.
-        recyclerView.setAdapter(new QucikBookPlanAdapter(getActivity(), planModelArrayList, this, selectedPlan));
+        if (planModelArrayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            // Passes getActivity() as the adapter context, which the adapter uses to read the
+            // feature settings on each bind.
+            recyclerView.setAdapter(new QucikBookPlanAdapter(getActivity(), planModelArrayList, this, selectedPlan));
+        }
 
         tvClose.setOnClickListener(v -> dismiss());
 
@@ -94,6 +119,32 @@
 
     }
 
+    /**
+     * Reads the MODEL list, keeping only PlanModel entries. Returns an empty list when the key is
+     * missing or holds something other than a list, so the sheet can show its empty message.
+     */
+    private ArrayList<PlanModel> readPlans(Bundle args) {
+        ArrayList<PlanModel> plans = new ArrayList<>();
+        Serializable stored = args.getSerializable(ARG_MODEL);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof PlanModel) {
+                    plans.add((PlanModel) item);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Hides the empty list and shows a message in its place; the close button stays usable.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tv_static_txt.setText(EMPTY_MESSAGE);
+        tv_static_txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void passPlanModel(PlanModel planModel) {
         // Posts before dismissing, so subscribers get the plan even though the sheet is closing.
